The payment-type switch list can only show a discount label on every row or on none. A single rebate value applies to all payment types alike. In practice a discount often applies to only some payment types, or differs between them, and the list cannot express that. We want each row to be able to carry its own discount, or none. The rebates should also be replaceable after the list is built, for when discount information arrives later. Existing code that passes one rebate for the whole list must keep working exactly as it does now.

Today the adapter keeps one `int rebate`, set in the constructor. In `getView` it checks `rebate > 0`. If so, it looks up the `ly_pay_discount` view, casts it to a `TextView` and sets its text to the rebate followed by "折". Otherwise it sets that view to `View.GONE`. Because the value is the same for every position, every row gets the same label or none does. There is no way to mark one payment type as discounted and leave another plain, or to give two types different discounts.

The only known caller is the switch fragment. It builds the adapter with the activity, a string array from resources and a rebate. That three-argument `int` constructor has to stay as it is and behave as it does. So the new capability goes in alongside it rather than replacing it.

I want per-row rebates matched to `mList` by index. The file already relies on index matching: names come from `mList[position]` and icons from `mIcons.getDrawable(position)`. An `int[]` parallel to the names fits that. It is also the shape a caller would most likely get from an integer array resource or from server data.

So I add a second constructor taking `int[] rebates`. Overload resolution keeps existing calls on the old constructor, because an `int` argument cannot match `int[]`. Both constructors need the same icon setup, which reads the orientation and calls `obtainTypedArray` on the landscape or portrait array. I move that body into a private `loadIcons(Context)` and call it from both. The comment about orientation being read only at construction stays true, because `loadIcons` runs only from the constructors. I reword it slightly so it does not claim to sit inside a constructor.

I also add a public `setRebates(int[])` that stores the array and calls `notifyDataSetChanged()`. Discount information may well arrive after the list is shown. Rebuilding the adapter for that would reload the icon array for no reason. Passing null to the setter falls back to the adapter's single `rebate`. For an adapter built with per-row rebates, that field is 0, so null hides every label. That is the sensible "no discounts" reading. For an adapter built the old way, null returns to the uniform rebate it was given.

The lookup goes in a small private `getRebate(int position)`. With no array, it returns `rebate`, so old-style adapters behave exactly as before. With an array, it returns the entry at `position`, or 0 if the position lies past the end of the array. Reading past the end would throw `ArrayIndexOutOfBoundsException` inside `getView`. A short array is an easy mistake to make and should not crash the list; showing no label for the missing rows is the least surprising outcome. I considered falling back to `rebate` for missing rows. That mixes two modes in a confusing way, and `rebate` is 0 in array mode only for an adapter built with per-row rebates; one built the old way and then given an array through `setRebates` would show its single rebate on the missing rows.

Once rows can differ, a latent problem in `getView` starts to matter. The holder is obtained from `PelriTecBaseViewHolder.get` with the `convertView`, so rows are probably recycled. The current code only ever sets the discount view to `GONE` and never back to visible. With a uniform rebate that was harmless, because every row took the same branch. With per-row values, a row view hidden for a zero-rebate position could be reused for a discounted position and stay hidden. So the positive branch now sets `View.VISIBLE` explicitly before setting the text. I look up the `TextView` once before the branch and use it in both branches, instead of resolving the id twice. The old positive branch already cast this view to `TextView`, so the cast is safe in the `GONE` branch too.

For an existing caller the only difference is the extra `setVisibility(View.VISIBLE)` on rows that already show the label. That is a no-op if the layout's default is visible, which it almost certainly is, since the old code displayed it without touching visibility. Texts, the "折" suffix, the hidden-label behaviour and the `GONE` choice that frees the space all stay the same.

Some concrete cases, with three payment names in `mList`. Under the present code, passing 8 shows "8折" on all three rows, and passing 0 hides the label on all three. The old constructor gives exactly the same results afterwards. With the new constructor and rebates {8, 0, 9}, row 0 shows "8折", row 1 hides its label and row 2 shows "9折". With rebates {8} and three names, row 0 shows "8折" and rows 1 and 2 hide the label instead of throwing. If the list is scrolled so the hidden row-1 view is reused for row 2, row 2 still shows "9折", because visibility is now reset.

A test should pin down four things. First, the `int` constructor still labels every row for a positive value and none for zero or negative. Second, the array constructor labels rows independently, with non-positive entries hidden. Third, an array shorter than `mList` hides the trailing rows without an exception. Fourth, rendering a hidden row and then reusing its `convertView` for a discounted position leaves the label visible with the right text. A last check: `setRebates(null)` on an array-built adapter hides all labels and triggers a data-set change.

I update the field comment on `rebate` to say it applies only when no per-row array is set, and I document the new `mRebates` field. Only `getRebate` reads `rebate` directly. Callers that keep passing a single rebate see no behaviour change.

@@ -30,16 +30,37 @@
 	private TypedArray mIcons;
 	/**
 	 * A positive value labels every row alike; zero or a negative value hides the label on every
-	 * row.
+	 * row. Only used while no per-row rebates are set.
 	 */
 	private int rebate;
+	/**
+	 * Optional per-row rebates, matched to mList by index. When set, each row shows its own label
+	 * for a positive value and hides it otherwise; rows past the end of the array show no label.
+	 */
+	private int[] mRebates;
 
 	public PelriTecPaySwitchListAdapter(Context context, String[] list, int rebate) {
 		this.mContext = context;
 		this.mList = list;
 		this.rebate = rebate;
-		// Orientation is read only here, so rotating afterwards keeps the first icon set until a
-		// new adapter is built.
+		loadIcons(context);
+	}
+
+	/**
+	 * Builds an adapter whose rows each carry their own rebate, so a discount can be shown on
+	 * some payment types and not on others.
+	 */
+	public PelriTecPaySwitchListAdapter(Context context, String[] list, int[] rebates) {
+		this.mContext = context;
+		this.mList = list;
+		this.rebate = 0;
+		this.mRebates = rebates;
+		loadIcons(context);
+	}
+
+	private void loadIcons(Context context) {
+		// Orientation is read only at construction, so rotating afterwards keeps the first icon
+		// set until a new adapter is built.
 		Configuration configuration = context.getResources().getConfiguration(); // 获取设置的配置信息
 		this.mOrientation = configuration.orientation;
 		Resources res = context.getResources();
@@ -69,6 +90,22 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces the per-row rebates and redraws the list. Passing null goes back to the adapter's
+	 * single rebate, which is zero for an adapter built with per-row rebates.
+	 */
+	public void setRebates(int[] rebates) {
+		this.mRebates = rebates;
+		notifyDataSetChanged();
+	}
+
+	private int getRebate(int position) {
+		if (mRebates == null) {
+			return rebate;
+		}
+		return position < mRebates.length ? mRebates[position] : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/**
@@ -89,15 +126,17 @@
 		// Icons are matched to names by index, so both resources must list entries in the same
 		// order.
 		icon.setImageDrawable(mIcons.getDrawable(position));
-		if (rebate > 0) {
-			TextView rebateView = (TextView) viewHolder.getView(PelriTecResourceUtil
-					.getId(mContext, "ly_pay_discount"));
+		int rowRebate = getRebate(position);
+		TextView rebateView = (TextView) viewHolder.getView(PelriTecResourceUtil
+				.getId(mContext, "ly_pay_discount"));
+		if (rowRebate > 0) {
+			// A recycled row may have had its label hidden, so show it again.
+			rebateView.setVisibility(View.VISIBLE);
 			// For example, a rebate of 8 shows "8折".
-			rebateView.setText(rebate + "折");
+			rebateView.setText(rowRebate + "折");
 		} else {
 			// GONE also frees the label's space in the row.
-			viewHolder.getView(PelriTecResourceUtil
-					.getId(mContext, "ly_pay_discount")).setVisibility(View.GONE);
+			rebateView.setVisibility(View.GONE);
 		}
 		return viewHolder.getConvertView();
 	}
